A title entry always asks for the full width of its text, so one long title stretches the whole popup menu, even when every command in it is short. Callers need an optional limit, in pixels, on the width a title asks for. It should be possible to give the limit when a normal or header-only title is created, and to change or lift it later. A title that does not fit should appear shortened, with the full text in a tooltip unless the item has its own. Without a limit, everything stays as it is today.

The width a title entry requests comes straight from its cached label size. When the cache is present, `getPreferredSize` returns `labelSize.width + 2 * EXTRA_WIDTH` with the superclass height, and nothing in that expression can hold the number down. A popup menu is normally as wide as its widest entry, so a title, which can't even be chosen, can decide the width of a menu full of short commands.

This matters because the titles aren't fixed literals of known length. Popup menus in the program build these items through `create`, passing text that comes from a location tag, so the length depends on whatever that text is. The caller has no say today beyond the string itself, and cutting the string before passing it in would lose the rest of the title for good.

The natural place for a limit is the line that computes the width. I want to cap only the label part and then add the padding as before, so a limit of 150 means 150 pixels for the label and 170 for the item. Capping the sum instead would let a small limit eat the padding, and the limit would then mean something different from the label width that the neighbouring comment already reasons about.

I considered shrinking `labelSize` itself whenever it is refreshed. That is worse for two reasons. The cache is refreshed in more than one spot, `setTitle` among them, so each would have to apply the cap. The true width would also be gone, and I need it to know whether the title fits. Keeping the cache as the natural size and applying the limit on reading means a new title or a raised limit just works the next time the layout asks.

Shortening the text needs no code of mine. The item's UI sets bounds on the label and paints it, and a plain-text `JLabel` drawn in less room than it wants clips its text and ends it with dots. Measuring the string and cutting characters here would duplicate that, and would go stale as soon as the menu became wider. A title written as HTML is the exception: Swing clips it without dots, which I accept.

Once a title can be shortened, its full text has to be reachable somewhere, and a tooltip is the ordinary answer. I could set the tooltip text when the limit is set, but the limit alone doesn't tell whether the title is cut, since a long command may widen the menu enough to show everything. So I decide at hover time by overriding `getToolTipText(MouseEvent)` and comparing the item's actual width with `labelSize.width`. This assumes the label gets about the full width of the item when painted, which is probably so but should be checked by eye.

An explicit tooltip must win. The override asks the superclass first and offers the title only when that gives null, so text set by other code is never replaced. Swing only asks components registered with `ToolTipManager`, and it registers them itself only when a tooltip text is set, so setting a limit has to register the item. Lifting the limit unregisters it only if it has no tooltip of its own. There is one more trap: `setToolTipText(null)` unregisters the component, which would silently kill the title tooltip while a limit is active, so I override that method to register again in that case.

Take a label 300 pixels wide. At present the item asks for 300 + 20 = 320 pixels. With a limit of 150 it asks for 150 + 20 = 170. If the other entries are narrower than that, the menu gives it about 170, which is less than 300, so the title is shortened and hovering shows it in full. If another entry needs 400 pixels, the title gets the room, nothing is cut and no tooltip appears.

Now take a label 80 pixels wide under the same limit. The cap doesn't apply, and the result is 100, as it is now. There is also a small middle case: a label of 160 with a limit of 150 asks for 170, which is still enough for the whole label because the padding absorbs the difference. Comparing real widths handles that correctly, whereas a check against the limit would show a pointless tooltip.

Zero serves as the value for no limit, since it is the default of an int field and keeps existing items exactly as they are. It also suits the construction order: Swing may ask for a size while the superclass constructor is running, and the field reads as zero then. Negative values are folded to zero in the setter, so the getter has only one way of saying there is no limit. I see no reason to throw for a display preference.

For the entry points I add overloads of `create` and `createHeader` that take the limit beside the title, and leave the existing one-argument factories untouched so present callers compile and behave the same. The overloads go through the setter, so tooltip registration happens in one place. The setter also calls `revalidate` and `repaint`, because a limit may be changed while the item already sits in a menu. The description at the top of the class should mention the cap too, since it explains how the preferred width is found.

A test should pin down that an item without a limit reports the label width plus 20, that a limit below the label width gives the limit plus 20 with the height unchanged, and that a limit above it changes nothing. It should check that a longer title set later is still capped, and that zero or a negative value restores the full width. For the tooltip, it can size the item by hand: narrower than the label gives the title, wider gives null, and an explicit tooltip is returned in both cases, with the title coming back after that tooltip is cleared.

@@ -4,16 +4,19 @@
  * TitledMenuItemUI paints in place of the normal menu text. Normal titles get a bold label with a
  * SeparatorBorder line, while header-only items keep a plain label. The label's preferred size is
  * cached and refreshed whenever the font or title changes, and getPreferredSize derives its width
- * from that cache.
+ * from that cache. An optional limit caps that width; the label then shortens the title when it is
+ * painted, and the full title is offered as a tooltip.
  */
 package veldaren.menu;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -24,6 +27,11 @@
     private final boolean headerOnly;
     private Dimension labelSize;
     private Color labelColor;
+    /**
+     * Largest label width in pixels that getPreferredSize asks for, not counting the padding. Zero
+     * means no limit.
+     */
+    private int maxTitleWidth;
     /**
      * One border instance is shared by every non-header item's label.
      */
@@ -107,7 +115,12 @@
             if (d != null) {
                 // The width comes from the label, not the menu text; the height comes from the
                 // superclass. Example: a label 80 pixels wide gives a width of 80 + 2 * 10 = 100.
-                return new Dimension(labelSize.width + 2 * EXTRA_WIDTH, sd.height);
+                int width = labelSize.width;
+                // A limit caps the label part only, so the padding is always kept.
+                if (maxTitleWidth > 0 && width > maxTitleWidth) {
+                    width = maxTitleWidth;
+                }
+                return new Dimension(width + 2 * EXTRA_WIDTH, sd.height);
             }
             // This fallback covers the time before labelSize is set and uses the superclass width
             // plus the same padding.
@@ -118,8 +131,24 @@
     public static TitledMenuItem create(String title) {
         return new TitledMenuItem(title, false);
     }
+    /**
+     * Creates a normal title that asks for at most maxTitleWidth pixels plus the padding.
+     */
+    public static TitledMenuItem create(String title, int maxTitleWidth) {
+        TitledMenuItem item = create(title);
+        item.setMaxTitleWidth(maxTitleWidth);
+        return item;
+    }
     public static TitledMenuItem createHeader(String title) {
         return new TitledMenuItem(title, true);
+    }
+    /**
+     * Creates a header-only title that asks for at most maxTitleWidth pixels plus the padding.
+     */
+    public static TitledMenuItem createHeader(String title, int maxTitleWidth) {
+        TitledMenuItem item = createHeader(title);
+        item.setMaxTitleWidth(maxTitleWidth);
+        return item;
     }
     public void setTitle(String title) {
         // Unlike the constructor, this sets the text without widen, so the item text and the label
@@ -127,6 +156,42 @@
         setText(title);
         label.setText(title);
         labelSize = label.getPreferredSize();
+    }
+    /**
+     * Limits the label width this item asks for, in pixels. Zero or less removes the limit. The
+     * menu may still make the item wider when another entry needs more room.
+     */
+    public void setMaxTitleWidth(int width) {
+        maxTitleWidth = Math.max(0, width);
+        // Swing registers a component for tooltips only when it has a tooltip text of its own.
+        if (maxTitleWidth > 0) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        revalidate();
+        repaint();
+    }
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the item, but a limited title still needs its tooltip.
+        if (text == null && maxTitleWidth > 0) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        // The full title is offered only while it does not fit; an explicit tooltip wins.
+        if (tip == null && maxTitleWidth > 0 && getWidth() < labelSize.width) {
+            return label.getText();
+        }
+        return tip;
     }
     public void setLabelColor(Color c) {
         // A non-null colour replaces the normal background fill in TitledMenuItemUI.paint.
